The command-line entry point of the metadata file generator is only tested on its failure path: a run with two of the four arguments must print usage and exit with 1. Nothing checks that a correct command line writes the metadata file and exits with 0, so a broken argument hand-off or a stray non-zero exit in the success path would go unnoticed. Add a test that runs the tool in its own JVM with all four arguments and checks both the exit status and the generated file. The usage test must keep every check it has today.

The test class exercises the generator in two ways. `testGeneratesMetadataFile` builds a small schema in the temporary folder and calls `run` directly on a new `StandaloneMetadataFileGenerator`, then checks the text of the output file. `testMissingArgumentPrintsUsage` starts a second JVM with the class path of the test, names the generator class as the main class, passes only "a.xsd" and "out.xml", reads all output, and asserts that the exit status is 1 and that the output starts with "Usage:".

That leaves a gap. The direct call to `run` skips `main` entirely, and the process-based test only reaches the branch that rejects a short argument list. The path a user actually takes, four arguments on a command line, is never run. If `main` passed the arguments to `run` in the wrong order, or ended a successful run with a non-zero exit, both tests would still pass.

The natural fix is a third test that launches the tool exactly as the usage test does, but with real paths in the temporary folder, the namespace and the root element name. It should assert an exit status of 0, that the output file exists, and that it holds the namespace, the root element entry and an attribute from the schema. Copying the dozen lines of process setup from the usage test would leave two copies of the same pipe-handling logic, including the careful read-before-`waitFor` ordering. I would rather move that logic into one private helper that takes the expected exit status and the arguments, asserts the status, and returns what the process printed. The usage test then becomes a single call plus its `startsWith` check, and keeps both of its assertions: status 1 and the "Usage:" prefix.

I considered making the helper return the exit status and letting each test assert it. Passing the expected status in is tighter: the helper can use the collected output as the assertion message, so a failing run shows whatever the child printed, such as a stack trace, instead of a bare number. The comment about reading output before `waitFor` moves with that code into the helper, and the comment about a separate JVM becomes the helper's doc comment, so neither goes stale.

The helper builds the command as a list so that any number of arguments can follow the class name; `Collections.addAll` with a varargs array handles zero, two or four of them. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `ProcessBuilder` already accepts a `List<String>`, so nothing else changes in how the process starts.

For the new test I use a schema separate from the one in the first test, with a root element `note` in namespace urn:note and a single attribute `author`. Keeping it small means the assertions do not depend on display-name splitting or ordering, which the direct test already covers; this test is about the command line reaching `run` with the right values. The paths come from `tmp`, so they are absolute and do not depend on the child's working directory, unlike the "out.xml" of the usage test, which is never written because that run stops at the usage message.

As an example, with the arguments "a.xsd" and "out.xml" the present test and the new one both expect status 1 and output beginning "Usage:"; only the place the process is launched differs. With the arguments note.xsd, note.xml, "urn:note" and "note", nothing runs today; the new test expects status 0, a file note.xml under the temporary root, and in it targetNamespace="urn:note", an opening `metadata:elementMetadata` tag with elementName="note", and attributeName="author". These are the same text forms the direct test already checks for `book`, so the expectations match what `run` produces.

No production code changes, and no existing assertion is dropped or loosened: the direct test is untouched, and the usage test still fails unless the status is 1 and the output starts with "Usage:". The one behavioural assumption added is that a successful `main` exits with 0, which is the contract a shell script or build step calling the tool depends on.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +19,27 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Runs the generator's main method in a separate JVM, which lets a test check the exit status,
+   * and returns everything the process printed.
+   */
+  private static String runMain(int expectedStatus, String... args) throws Exception
+  {
+    String java = System.getProperty("java.home") + File.separator + "bin" +
+                  File.separator + "java";
+    List<String> command = new ArrayList<String>();
+    Collections.addAll(command, java, "-cp", System.getProperty("java.class.path"),
+                       StandaloneMetadataFileGenerator.class.getName());
+    Collections.addAll(command, args);
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    InputStream in = p.getInputStream();
+    // The output is read fully before waitFor, so the child cannot block on a full pipe while the
+    // test waits for it to exit.
+    String output = new String(in.readAllBytes(), "UTF-8");
+    assertEquals(output, expectedStatus, p.waitFor());
+    return output;
+  }
 
   @Test
   public void testGeneratesMetadataFile() throws Exception
@@ -55,19 +79,32 @@
   @Test
   public void testMissingArgumentPrintsUsage() throws Exception
   {
-    String java = System.getProperty("java.home") + File.separator + "bin" +
-                  File.separator + "java";
-    // A separate JVM lets the test check the exit status. Only two of the four arguments are
-    // given.
-    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                   StandaloneMetadataFileGenerator.class.getName(),
-                                   "a.xsd", "out.xml")
-      .redirectErrorStream(true).start();
-    InputStream in = p.getInputStream();
-    // The output is read fully before waitFor, so the child cannot block on a full pipe while the
-    // test waits for it to exit.
-    String output = new String(in.readAllBytes(), "UTF-8");
-    assertEquals(1, p.waitFor());
+    // Only two of the four arguments are given.
+    String output = runMain(1, "a.xsd", "out.xml");
     assertTrue(output, output.startsWith("Usage:"));
   }
+
+  @Test
+  public void testCommandLineGeneratesMetadataFile() throws Exception
+  {
+    File xsd = tmp.newFile("note.xsd");
+    FileWriter w = new FileWriter(xsd);
+    w.write("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' " +
+            "targetNamespace='urn:note' elementFormDefault='qualified'>" +
+            "<xs:element name='note'><xs:complexType>" +
+            "<xs:attribute name='author' type='xs:string'/>" +
+            "</xs:complexType></xs:element></xs:schema>");
+    w.close();
+    File out = new File(tmp.getRoot(), "note.xml");
+
+    // The same four arguments that run takes, given on the command line. A successful run exits
+    // with 0.
+    runMain(0, xsd.getPath(), out.getPath(), "urn:note", "note");
+
+    assertTrue(out.getPath(), out.isFile());
+    String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    assertTrue(text, text.contains("targetNamespace=\"urn:note\""));
+    assertTrue(text, text.contains("<metadata:elementMetadata elementName=\"note\">"));
+    assertTrue(text, text.contains("attributeName=\"author\""));
+  }
 }
